The orientation lookup on the crop screens only trusts MediaStore. When an image comes from a provider without the orientation column, or from a plain file URI, it gets no rotation at all, even though the JPEG itself records in its EXIF data how it should be turned. Photos picked that way show up sideways in the cropper. The lookup should fall back to the image's own EXIF orientation when MediaStore has no answer. It should still prefer MediaStore when MediaStore has a value. It should also stop reading a value from a column that was never asked for. Mirrored EXIF orientations only need their rotation part.

Today getOrientation queries the URI with a projection holding only MediaStore's orientation column. If the cursor moves to a first row, it returns cursor.getInt(0). Any RuntimeException is swallowed and DEFAULT_ORIENTATION, which is 0, comes back. That is the whole logic. CropActivity feeds the result straight into rotateBitmap and also keeps it as the rotation value, so whatever this method gets wrong shows up directly as a sideways image.

There are two weaknesses. The first is that MediaStore is the only source. A document provider, a file manager's provider or a file:// URI has no orientation column. In each of those cases the answer is 0, although the image file carries an EXIF orientation tag that says exactly how to turn it. The second is subtler. getInt(0) reads the first column of whatever cursor comes back. A provider that ignores the projection and returns its own default columns would have its first column read as if it were the orientation. That gives a wrong number, or an exception that happens to end at 0. The method never checks that the column it wants is actually present.

My plan is to split the lookup into two steps. The first asks MediaStore and reports "no answer" separately from "answer is 0". The second opens the image's stream and reads its EXIF tag. The MediaStore step looks the column up by name with getColumnIndex. It uses the value only when the index is not negative and the cell is not null. Otherwise, and also when the query throws a RuntimeException as before, it returns null so the caller knows to move on. I use a boxed Integer for that rather than a sentinel int. Any int I picked could collide with a real stored value.

When MediaStore does hold a value, including an explicit 0, that value wins and is returned exactly as read, without any normalisation. For media-store URIs, the case the screens mostly see, the result therefore stays what it is today, and so does the rotation field that CropActivity keeps. MediaStore derives its column from the same EXIF data at scan time. Reading the file again in that case would cost a stream open for nothing.

The fallback opens resolver.openInputStream(uri) in a try-with-resources and builds an ExifInterface from the stream. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The platform's android.media.ExifInterface is enough here. The InputStream constructor needs API 24, and the file already relies on List.sort and Comparator.comparingDouble, which need the same level, so no new floor is introduced. openInputStream can return null, which I treat as no data. It can throw FileNotFoundException, and ExifInterface can throw IOException on a stream it cannot parse. A missing permission surfaces as a SecurityException. I catch IOException and RuntimeException together, and every failure ends in DEFAULT_ORIENTATION, which keeps the documented "none means 0" contract.

The EXIF value is an orientation code, not degrees, so it needs a mapping. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. The mirrored codes combine a flip with a rotation. ORIENTATION_TRANSVERSE is a mirror plus a quarter turn clockwise, so it maps to 90. ORIENTATION_FLIP_VERTICAL equals a horizontal mirror plus a half turn, so it maps to 180. ORIENTATION_TRANSPOSE is a mirror plus three quarter turns, so it maps to 270. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown map to DEFAULT_ORIENTATION.

The mirror itself cannot travel through an int of degrees. rotateBitmap only rotates, and its callers pass that int around. Returning the rotation part alone is therefore the honest subset, and I say so in the method's comment. Carrying the flip would mean a new return shape and changes in every caller, which is a separate piece of work.

I make the mapping a public static helper next to rotateBitmap rather than burying it in the fallback. Its result is exactly what rotateBitmap expects. A screen that already holds an EXIF value, which WidgetLayoutListener's imageInfo.orientation may well be, can then convert it without reopening the stream. Whether that field holds degrees or raw EXIF codes still has to be checked before anyone switches it over. Nothing existing changes meaning because of this helper.

Here is a worked example. Take a file:// URI pointing at a JPEG whose EXIF orientation is 6, which is ORIENTATION_ROTATE_90. ContentResolver.query probably returns null for a non-content scheme, so today the method falls through to 0 and the photo stays sideways. With the new code the MediaStore step returns null, the stream opens, the tag reads 6, and the result is 90. rotateBitmap then turns the bitmap upright.

A second example is a content URI from a provider that answers with its own columns and no orientation column. Today getInt(0) reads whatever sits in that first column, or throws and yields 0. With the new code getColumnIndex gives -1, the MediaStore step reports no answer, and the EXIF tag decides. A tag of 3 gives 180. A missing tag gives ORIENTATION_NORMAL and so 0.

The imports grow by three: android.media.ExifInterface in the android group, and java.io.IOException and java.io.InputStream, which sit with java.util in the java group. The comment on getOrientation has to change. It now promises MediaStore first, then EXIF, then the default. The old catch comment, which says a provider without the column leaves the default, would become false, since such a provider now leaves the decision to the EXIF data. The signature, the DEFAULT_ORIENTATION constant and rotateBitmap all stay as they are, so CropActivity's calls compile and behave the same for media-store URIs.

A test should pin down the mapping table for every EXIF code, including the four mirrored ones and an out-of-range value. It should check that a MediaStore row holding 0 returns 0 without touching the stream. It should check that a cursor lacking the column, or holding null in it, falls back to EXIF. It should check that an unreadable stream, and one whose openInputStream returns null, both end at DEFAULT_ORIENTATION. It should also check that a provider throwing from query still reaches the EXIF fallback rather than stopping at 0.

@@ -9,11 +9,14 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.util.SizeF;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,14 +32,44 @@
     private CropUtil() {
     }
 
-    /** The orientation MediaStore holds for the image, or DEFAULT_ORIENTATION when it has none. */
+    /**
+     * The clockwise rotation in degrees the image needs. The orientation MediaStore holds is used
+     * first; when the provider has no such column or no value in it, the image's EXIF orientation
+     * tag decides. DEFAULT_ORIENTATION when neither tells.
+     */
     public static int getOrientation(ContentResolver resolver, Uri uri) {
+        Integer stored = queryMediaStoreOrientation(resolver, uri);
+        if (stored != null) {
+            return stored;
+        }
+        return readExifOrientation(resolver, uri);
+    }
+
+    /** The orientation MediaStore holds for the image, or null when the provider has no value for it. */
+    private static Integer queryMediaStoreOrientation(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
             }
         } catch (RuntimeException e) {
-            // A provider without the column leaves the default.
+            // A provider without the column leaves the EXIF data to decide.
+        }
+        return null;
+    }
+
+    /** The rotation the image's EXIF orientation tag asks for, or DEFAULT_ORIENTATION when it cannot be read. */
+    private static int readExifOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return DEFAULT_ORIENTATION;
+            }
+            ExifInterface exif = new ExifInterface(stream);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException | RuntimeException e) {
+            // An unreadable stream or an image without EXIF data keeps the default.
         }
         return DEFAULT_ORIENTATION;
     }
@@ -49,6 +82,26 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise rotation in degrees that an EXIF orientation value asks for. The mirrored values
+     * give their rotation part only; the mirroring itself cannot be expressed in degrees.
+     */
+    public static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return DEFAULT_ORIENTATION;
+        }
     }
 
     public static Paint createPaint(Context context) {
